The compositor test still uses Java 1.1-era idioms. Listener callbacks go into a raw, untyped Vector. The test waits with two hand-counted loops of 200 sleeps of 10 ms each, so the real wait depends on how long each probe takes rather than on a stated time limit. The access unit is copied out of its buffer by allocating an array and calling System.arraycopy. I want the test rewritten with typed, thread-safe collections and a single wall-clock-bounded wait that both waits share. The checks, their tolerances and the roughly two-second allowance must stay as they are.

The test drives a whole pipeline: an encoded scene goes through the frame scheduler and playback thread, and the test then inspects a composed snapshot and clicks an anchor. Because the render thread works on its own schedule, the test has to wait twice. First it waits for `thread.getSnapshot()` to return something non-null. Later it waits for the listener to record "anchor " plus the page URL. Both waits are written as a `for` loop with a counter up to 200 and a `Thread.sleep(10)` at the start of each pass. The loop condition also carries the thing being waited for, either `frame == null` or `!events.contains(...)`.

That idiom works, but it says less than it seems to. The comment promises "up to roughly 2 s". In fact the bound is 200 iterations, not two seconds. Each iteration costs ten milliseconds of sleep, plus whatever the probe costs, plus scheduler slack. On a loaded machine the loop can run well past two seconds before it gives up, and nothing in the code states the limit as a time. The same counting logic is also written out twice, each copy with its own condition folded into the `for` header. That makes both loops harder to read than a named wait would be.

The event store is a raw `java.util.Vector` declared `final` so that the anonymous `PlayerAdapter` can capture it. Its elements are strings built in `handleAnchor` and `preferSize`, but the declaration does not say so. The test also leans on Vector's built-in synchronisation without stating it, because the callbacks may be delivered on the render thread while the main thread calls `contains`. The file header even describes it as "a shared Vector", so that description has to change along with the type.

The third dated idiom is at the end of `scene`. It allocates `new byte[out.bytesRead()]` and then copies into it with `System.arraycopy(out.getBuffer(), 0, au, 0, au.length)`. `Arrays.copyOf(out.getBuffer(), out.bytesRead())` says the same thing in one call: take the first `bytesRead()` bytes of the buffer. For a buffer of 4096 bytes and, say, 37 bytes written, both forms give a fresh 37-byte array holding bytes 0 through 36. The comment above it about copying only the bytes actually written still holds word for word. The arraycopy into a `byte[]` already relies on `getBuffer()` handing back a byte array, so `copyOf` resolves to the `byte[]` overload.

For the events I use a `List<String>` backed by `CopyOnWriteArrayList`. The listener's two `addElement` calls become `add`. Reads by `contains` and `toString` from the test thread are safe while the render thread appends. Writes are rare, only a handful of callbacks, so copy-on-write costs nothing that matters here. `Collections.synchronizedList` would also work, and its `toString` already takes the list's own lock, so iteration through `toString` needs no external locking there either. The concurrent list needs none, which is exactly what the assertion messages do when they print `events.toString()`.

I leave the `Hashtable ids` in `scene` alone. It is handed to the `TextFields` constructor and to `SceneReplace.encode`. Those signatures probably take a `Hashtable`, possibly with specific type arguments, so changing its declared type risks breaking compilation for no gain in this test.

For the waiting, I want one helper that takes a probe and a stated time limit. The snapshot wait is naturally "give me the first non-null value", so the basic helper is a generic `poll` that returns `T`. The anchor wait is a yes/no condition, so a small `eventually` wraps a boolean condition into that form by mapping `true` to a non-null value. I use `Callable` rather than `Supplier` on purpose. `getSnapshot()` and any other probe belong to classes outside this file, and I cannot rule out a checked exception from them. `Callable.call` is declared to throw `Exception`, and the test method already declares `throws Exception`, so anything a probe throws still fails the test exactly as it does now.

The limit becomes a named constant of 2000 milliseconds, which matches the 200 × 10 ms the loops were meant to express. The helper computes a deadline from `System.nanoTime()`. It compares by subtraction, `System.nanoTime() - deadline >= 0`, because nanoTime values are only meaningful as differences and may wrap. The 10 ms sleep between probes stays, so the load the test puts on the render thread does not change.

One small difference in ordering comes with the helper: it probes first and sleeps afterwards, where the old loops slept first. Take a snapshot that becomes ready 35 ms after `startRendering`. The old loop finds it after the fourth sleep, at about 40 ms. The new one probes at about 0, 10, 20, 30 and 40 ms and also returns it at about 40 ms. If the snapshot never arrives, the old loop gives up after 200 sleeps, which is at least 2000 ms and possibly much more. The new one returns null from the first probe made at or after the 2000 ms deadline. `assertNotNull(frame)` then fails exactly as before.

For the anchor, the old loop stopped as soon as the list contained the expected string, and the following `assertTrue` re-checked it. With the new code, `eventually(() -> events.contains("anchor " + PAGE))` does the waiting. The existing `assertTrue(events.contains("anchor " + PAGE), events.toString())` stays unchanged right after it. The assertion still reads the list directly and still prints the whole event history when it fails. The "size 64x48" check after it is also untouched and keeps relying on the preferred-size callback having arrived by then.

I considered replacing the anchor wait with a `CountDownLatch` counted down in `handleAnchor`. That would avoid polling altogether for that event, but it only suits the callback side. The snapshot has no callback and would still need polling. Two different waiting mechanisms in one test would be less clear than one helper used twice. The latch would also tie the listener to one specific URL, where now it simply records whatever it receives.

None of the pixel checks move. The centre pixel is still compared against pure red with tolerance 0, the two bitmap samples against the PNG with tolerance 40, and the corners against black. The yellow count still covers the top-left 32 × 24 region and needs more than 20 exact matches. The mouse press and release at (30, 22) are dispatched the same way. Only the code around them that waits and collects changes.

The comments need matching updates. The one above the snapshot wait should state the limit as the two-second allowance instead of "about every 10 ms for up to roughly 2 s" tied to a loop. The one above the anchor wait keeps its point that the event may arrive after dispatch returns. The file header should speak of a thread-safe list rather than a shared Vector.

On imports, `java.util.Vector` goes away. `Arrays`, `List`, `Callable`, `CopyOnWriteArrayList` and `TimeUnit` come in, the last for converting the millisecond constant to nanoseconds without a hand-written factor. Lambdas are fine because the file already uses JUnit Jupiter, which requires Java 8. The anonymous `PlayerAdapter` stays anonymous, since it overrides two methods of a class and cannot become a lambda.

@@ -1,8 +1,8 @@
 /*
  * Encodes a scene into one access unit, decodes it through a FrameScheduler into a PlaybackThread,
  * and polls the thread for a composed snapshot. It then checks sample pixels against the source
- * picture and clicks inside the anchor. The listener records anchor and size callbacks in a shared
- * Vector, which the test polls after the click.
+ * picture and clicks inside the anchor. The listener records anchor and size callbacks in a
+ * thread-safe list, which the test polls after the click.
  */
 package unnamed;
 
@@ -14,8 +14,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +40,10 @@
 	 * The anchor's target URL; the listener's recorded event is compared against it.
 	 */
 	static final String PAGE = "http://example.org/page.html";
+	/**
+	 * How long the test waits for the render thread to compose a frame or deliver a callback.
+	 */
+	static final long TIMEOUT_MILLIS = 2000;
 
 	static AppearanceFields appearance(float r, float g, float b) {
 		return new AppearanceFields(new Material2DFields(new float[] { r, g, b }, true, 0f), null);
@@ -66,9 +74,26 @@
 		out.writeBit(0);
 		out.finish();
 		// Only the bytes actually written are copied out of the 4096-byte buffer.
-		byte[] au = new byte[out.bytesRead()];
-		System.arraycopy(out.getBuffer(), 0, au, 0, au.length);
-		return au;
+		return Arrays.copyOf(out.getBuffer(), out.bytesRead());
+	}
+
+	/**
+	 * Calls the probe about every 10 ms until it gives a non-null value or TIMEOUT_MILLIS have
+	 * passed, and returns that value, or null if none came in time.
+	 */
+	static <T> T poll(Callable<T> probe) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		while (true) {
+			T value = probe.call();
+			if (value != null || System.nanoTime() - deadline >= 0)
+				return value;
+			Thread.sleep(10);
+		}
+	}
+
+	/** Waits like poll until the condition holds, and tells whether it did in time. */
+	static boolean eventually(Callable<Boolean> condition) throws Exception {
+		return poll(() -> condition.call() ? Boolean.TRUE : null) != null;
 	}
 
 	static void assertColor(int expected, int actual, int tolerance) {
@@ -82,15 +107,16 @@
 
 	@Test
 	void composesTheSceneAndFollowsTheAnchor() throws Exception {
-		final Vector events = new Vector();
+		// Callbacks may come from the render thread while the test reads the list.
+		final List<String> events = new CopyOnWriteArrayList<>();
 		MediaPlayer player = new MediaPlayer();
 		player.addListener(new PlayerAdapter() {
 			public void handleAnchor(String url) {
-				events.addElement("anchor " + url);
+				events.add("anchor " + url);
 			}
 
 			public void preferSize(int w, int h) {
-				events.addElement("size " + w + "x" + h);
+				events.add("size " + w + "x" + h);
 			}
 		});
 		// The 64x48 size here matches the view size and the expected "size 64x48" event.
@@ -105,13 +131,9 @@
 		scheduler.decodePacket(new SampleData(au, au.length, 0L, 0L, true));
 		thread.startRendering();
 		try {
-			BufferSource frame = null;
-			// Polls about every 10 ms for up to roughly 2 s, because the snapshot appears only
-			// after the render thread composes a frame.
-			for (int i = 0; i < 200 && frame == null; i++) {
-				Thread.sleep(10);
-				frame = thread.getSnapshot();
-			}
+			// Waits up to TIMEOUT_MILLIS, because the snapshot appears only after the render
+			// thread composes a frame.
+			BufferSource frame = poll(() -> thread.getSnapshot());
 			assertNotNull(frame);
 			assertEquals(64, frame.getWidth());
 			assertEquals(48, frame.getHeight());
@@ -137,10 +159,9 @@
 			// The point (30,22) lies inside the red rectangle, so the press lands on the anchor.
 			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 22, 1, false, MouseEvent.BUTTON1));
 			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, 30, 22, 1, false, MouseEvent.BUTTON1));
-			// The anchor event may arrive after the dispatch returns, so the test polls for it
-			// again.
-			for (int i = 0; i < 200 && !events.contains("anchor " + PAGE); i++)
-				Thread.sleep(10);
+			// The anchor event may arrive after the dispatch returns, so the test waits for it
+			// too.
+			eventually(() -> events.contains("anchor " + PAGE));
 			assertTrue(events.contains("anchor " + PAGE), events.toString());
 			assertTrue(events.contains("size 64x48"), events.toString());
 		} finally {
